Calling flush on NamedMinMutableBitmap does not settle anything. The same segment goes to the wrapped bitmap's update again on the next flush, and again when a row from a later segment arrives, even if no row was set in between. A caller that flushes regularly therefore pays for repeated updates that carry nothing new. Each hand-off should happen only when rows were set since the previous one. Rows set in the same segment after a flush must still reach the wrapped bitmap, and that hand-off must still carry the segment's earlier rows too.

The class buffers one 16384-row segment in longArray, marks the touched longs in bitSet, and passes both to realBitmap.update. That call is made from two places: from set, when rowIndex reaches nextZipIndex, and from flush. Only the set path resets the buffer afterwards. flush calls update and leaves everything as it was, so nothing records that the buffered rows have already been delivered.

The guard in flush does not help, because it asks the wrong question. It checks that lastLongIndex is not -1 and that bitSet is not empty, which tells it whether the buffer holds anything, not whether the buffer holds anything new. After a flush both conditions are still true. The branch in set has no guard at all: it calls update whenever a later segment begins, whatever flush has done before.

Take set(5), flush(), flush(). Row 5 falls in long 0, so longArray[0] is 32 and bitSet holds 0. Today both flushes call update with index 0 and the same contents. With the new condition the first flush makes that call and the second makes none. Now take set(5), flush(), set(16500). Today the last set finds that 16500 is past the first segment, computes index 0 from lastSetIndex, which is still 5, and sends the first segment a second time. With the new condition it makes no call there, clears the buffer and goes on to record row 16500. A later flush then sends index 256 with long 1 marked.

The obvious fix is to have flush reset the buffer the way set does, but that is risky. A flush can come in the middle of a segment, and the next row may fall in a long that already has bits. With set(5), flush(), set(6), flush(), a cleared buffer would send 64 for long 0 instead of 96. If update stores the marked longs as given rather than merging them, row 5 would be lost. I would have to check how each IMinMutableBitmap implementation behaves before relying on a merge, and this class should not depend on that.

Clearing only bitSet while keeping longArray would avoid that particular loss, but it would pass non-zero longs that are not marked, which is a combination update does not receive today. I prefer to keep the buffer and its marks cumulative for the whole segment and to track separately whether rows have arrived since the last hand-off. Whenever update is called, it then gets exactly the arguments it gets now, and only the calls with nothing new disappear.

So I add a boolean, hasPendingRows, which set turns on after recording a row. Both callers go through one private function that returns early when the flag is off, and otherwise computes the index, calls update and turns the flag off. The index calculation is now written twice, so sharing it also keeps the two paths from drifting apart. In set, clearing the buffer stays outside that function, because it has to happen at a segment change even when there is nothing left to deliver.

The order inside the function matters. The flag is turned off only after update returns, so if update throws, the rows still count as pending and a later flush tries again, as it does today. A flush before any row still does nothing, since the flag starts as false. The header comment describes when the hand-off happens, so it has to state the new condition and what happens to a segment that grows after a flush.

A test with a recording IMinMutableBitmap should copy the array and the BitSet on every update, because both are reused. It should pin down one call for a repeated flush, no extra call when a new segment follows a flush, and a full cumulative hand-off for set(5), flush(), set(70), flush(), where the second call marks longs 0 and 1. A run without any early flush should give one call per segment that received rows.

@@ -1,8 +1,10 @@
 /*
  * Collects set bits for one 16384-row segment in a 256-long array and hands it to the wrapped
  * bitmap's update, along with a BitSet naming the longs that were touched. The hand-off happens
- * when a row from a later segment arrives or when flush is called. Rows must be set in strictly
- * increasing order, so each long is marked in the BitSet at most once per segment.
+ * when a row from a later segment arrives or when flush is called, and in both cases only if rows
+ * were set since the previous hand-off. A segment that gets more rows after a flush is handed off
+ * again with all of its rows. Rows must be set in strictly increasing order, so each long is
+ * marked in the BitSet at most once per segment.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4.canDeleteBitmap
 
@@ -23,6 +25,11 @@
     private var lastSetIndex :Long = -1
     private var lastLongIndex: Int = -1
     private var nextZipIndex: Long = -1
+
+    /**
+     * True while the buffer holds rows that realBitmap has not received yet.
+     */
+    private var hasPendingRows: Boolean = false
     private val bitSet = BitSet()
     private val longArray = LongArray(256)
 
@@ -32,10 +39,8 @@
             nextZipIndex = nextSegmentRowIndex(rowIndex)
         }
         if (rowIndex >= nextZipIndex) {
-            // Long index of the segment being handed off, taken from the previous row: row 16500
-            // gives (16500 ushr 14) shl 8 = 256.
-            val index = (lastSetIndex ushr 14) shl 8
-            realBitmap.update(index,longArray,bitSet)
+            // Does nothing if a flush has already delivered the whole segment.
+            handOffPendingRows()
             bitSet.clear()
             longArray.fill(0)
             lastLongIndex = -1
@@ -52,6 +57,7 @@
 
         longArray[longIndex] = longArray[longIndex].setTrue(innerIndex.and(0x3F))
         lastSetIndex = rowIndex
+        hasPendingRows = true
     }
 
     /**
@@ -60,9 +66,22 @@
     private fun nextSegmentRowIndex(rowIndex: Long) = (rowIndex and 0x7FFFFFFFFFFFC000L) + 0x4000
 
     override fun flush() {
-        if (lastLongIndex != -1 && !bitSet.isEmpty){
-            val index = (lastSetIndex ushr 14) shl 8
-            realBitmap.update(index,longArray,bitSet)
+        handOffPendingRows()
+    }
+
+    /**
+     * Passes the buffered segment to realBitmap if rows were set since the previous hand-off.
+     * The buffer is kept, so that rows set later in the same segment are handed off together
+     * with the earlier ones.
+     */
+    private fun handOffPendingRows() {
+        if (!hasPendingRows) {
+            return
         }
+        // Long index of the segment being handed off, taken from the last row set: row 16500
+        // gives (16500 ushr 14) shl 8 = 256.
+        val index = (lastSetIndex ushr 14) shl 8
+        realBitmap.update(index,longArray,bitSet)
+        hasPendingRows = false
     }
 }
